The amount screens use this keyboard with the decimal key, but nothing stops a user from typing any number of digits after the point, like "12.345" for a money amount. Screens should be able to cap how many digits may follow the decimal point, so the keyboard refuses keys that would break the cap. Screens that don't ask for a cap keep today's behaviour.

Today `onKey` has only one rule beyond inserting the key at the cursor: a "." is refused when the text already holds one. The `flag` field is set in `attachEditText` but only used there, to label the extra key, so the keyboard has no idea it is typing an amount. Some screens attach their amount input with `SPVirtualKeyBoardFlag.DECIMAL`, and for money more than two fraction digits is never valid. Each such screen would otherwise have to add its own text watcher and undo keystrokes after they land.

I want an opt-in setting on the keyboard itself: a maximum count of digits after the point, used only while the attached flag is DECIMAL. It defaults to -1, meaning no limit, so every current caller sees exactly what it sees now until it asks for a cap. I'll add a public setter and a private check called from `onKey` just before the insert. I'd rather refuse the key up front than trim the text afterwards, because trimming would move the caret and fight the user's cursor position. Putting the rule in an `InputFilter` on the edit text is the other option. I don't take it because `bindEditText` and `attachEditText` would have to install and remove filters as the keyboard moves between fields, and I'd risk clobbering filters the screens set themselves.

The check has two cases. For a digit: if there is a point, and the caret is after it, and the digits after the point already reach the cap, the key is refused. Digits typed before the point are always allowed, since they don't change the fraction length. For the point itself, the current rule for an existing point still applies first. Then everything from the caret to the end would become the fraction, so the point is refused when `text.length() - start` is above the cap. A cap of 0 refuses the point outright. `onKey` only inserts at the selection start and never replaces a selection, so the check only needs that one position. The flag is always set when `editText` is non-null, because both are assigned together in `attachEditText`.

Examples with a cap of 2. Text "12.34" with the caret at the end, key "5": today this gives "12.345". With the cap, the point is at index 2 and two digits follow it, which is not below 2, so nothing is inserted. Text "1234" with the caret at 1, key ".": today this gives "1.234". With the cap, 4 − 1 = 3 is above 2, so it is refused. At caret 2, 4 − 2 = 2 is allowed and gives "12.34". Without the setter being called, all three behave as they do now.

A test should cover: the default stays unlimited; digits after the cap are refused while digits before the point still go in; a point placed too early is refused; a cap of 0 blocks the point; and an ID or BANKCARD flag ignores the cap entirely.

@@ -25,6 +25,7 @@
     private EditText editText;
     private SPVirtualKeyBoardFlag flag;
     private TextView extraKey;
+    private int maxDecimalDigits = -1;
 
     public SPVirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +83,30 @@
                 if (start > 0) {
                     text.delete(start - 1, start);
                 }
-            } else if (!".".equals(key) || text.toString().indexOf('.') < 0) {
+            } else if ((!".".equals(key) || text.toString().indexOf('.') < 0)
+                    && fitsDecimalDigits(text.toString(), start, key)) {
                 text.insert(start, key);
             }
         }
+    }
+
+    private boolean fitsDecimalDigits(String text, int start, String key) {
+        if (flag != SPVirtualKeyBoardFlag.DECIMAL || maxDecimalDigits < 0) {
+            return true;
+        }
+        if (".".equals(key)) {
+            return maxDecimalDigits > 0 && text.length() - start <= maxDecimalDigits;
+        }
+        int dot = text.indexOf('.');
+        return dot < 0 || start <= dot || text.length() - dot - 1 < maxDecimalDigits;
+    }
+
+    /**
+     * Caps the digits typed after the decimal point while the flag is DECIMAL; a negative value, the default, means
+     * no cap.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits;
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
